Paging in the topic list goes wrong when it overlaps with pull-to-refresh. A further page requested before a refresh can arrive after it and land behind the fresh first page, leaving a hole and moving the next start position too far. Topics the list already shows can also be appended again. After an empty refresh, the empty hint stays up even when a later refresh brings topics.

Late page results, including failures, should not touch a refreshed list, each topic should appear once, and the hint should clear. A page that adds nothing and does not advance should end paging.

The list has three ways to get data: loadData for the first load, onRefresh for a pull, and onLoadMore for further pages. All three write totalCount, which despite its name is the start index of the next page, and all three end in appendTopics. Nothing ties a response to the list it was requested for, and that is the root of the paging trouble.

Take pages of twenty. The user has scrolled through two pages, so totalCount is 40, and the footer has asked for the page starting at 40. Before it answers, a pull-to-refresh completes: the list becomes topics 0 to 19 and totalCount goes back to 20. Then the old page arrives. Under the present lines it sets totalCount to 60 and appends topics 40 to 59 right after topic 19. Topics 20 to 39 are missing, and no later page brings them back, because the next request starts at 60.

The cure is to let a page request remember which list it belongs to. I keep a counter, listGeneration, that goes up each time a first page is put into the list, and onLoadMore copies it before the request goes out. When the answer comes and the numbers differ, the response is dropped. In the example the request carries generation 1, the refresh moves the counter to 2, the late page is ignored, totalCount stays 20 and the next page starts there.

When the counter moves matters. Raising it when a refresh starts would be simpler to state, but a refresh can fail or come back without topics, and in both cases the current list stays. A page under way for that list is still right and should be appended. So the counter moves only when a first page is really applied, next to the assignment of totalCount and the setLoadMoreEnd call.

The failure callback needs the same check. At present onError calls adapter.loadMoreFailed() whatever has happened meanwhile. After a refresh the footer belongs to the new list, and may already be loading its second page, so an old failure would probably mark the wrong request as failed. Returning early without telling the adapter should be safe, because the refresh itself has called setLoadMoreEnd, the same call that closes a normal page load. That the call resets the footer's loading state is an inference from how onLoadMore uses it, and worth confirming on a device.

Cancelling the running page request at refresh time is the other obvious route. I don't take it: this code only ever commits requests, and I would have to rely on a cancel call whose behaviour I have not checked. Cancelling at the start of a refresh would also lose a good page whenever the refresh then fails. A comparison of two ints covers both callbacks and needs nothing from the network layer.

Repeated topics are a separate cause with the same symptom, a list that does not match the server. Paging goes by start index, so if a topic is published on top between two requests, everything probably slides down by one and the next page begins with the topic that ended the last. Say the list ends in T8, T7 and the page holds T7, T6. Today appendTopics adds both and the list ends T8, T7, T7, T6. With ids compared it ends T8, T7, T6.

I do the id check inside appendTopics, since every path goes through it. The set of ids is gathered from the target list on each call instead of being held in a field, because a field would have to be reset in step with every list replacement, which is exactly the sort of state that has drifted here. The cost is one pass over the list per page, which is small next to a network request. A skipped topic must leave lastFlag alone as well, otherwise a repeat with another flagged state could produce a heading with nothing of its own under it. Skipping before the flag is even read takes care of that.

Skipping repeats opens one trap. If a page consists only of topics already present, the list does not grow, the footer stays on screen, and it probably asks again. That is fine while the start index moves on, since the next page brings something new. If the server answers with the same start again, it would go round without end. So appendTopics reports how many topics it added, and onLoadMore ends paging when that is zero and the new start is not beyond the requested one. With a request at 20, no new topic and a next start of 20, paging ends; with a next start of 40 it goes on.

The leftover hint sits in the refresh path. When a refresh returns no topics, the present code shows the empty hint and keeps the adapter as it is. When a later refresh does return topics, it updates the header, the data and the paging state, but never hides the hint, so the fresh list can stay behind a message saying there is nothing. Calling hintView.hide(false) once the new data is in place fixes this. The empty result itself keeps its present behaviour.

The first load and the refresh read their results with nearly the same code: two casts, the same emptiness test, the same banner event, the forced flag on the first topic, the list with room for two headings. The paging state is set in both as well. Adding the counter to each copy would invite one of them to be forgotten later. I therefore pull the request into requestFirstPage and the reading into readFirstPage, which returns null when there are no topics, and let startPagingAfter set counter, start index and end state together.

What remains in the two callers is what truly differs. loadData builds an adapter and adds the banner header, even with null data, so that the handle exists; onRefresh calls setData on that handle and replaces the data list. The banners must still be requested before the topics, because the results are cast by position, and now that rule lives in one place. The banner event is still submitted only when there are both topics and banners.

For the rest of the program nothing changes in shape. The fragment is created with its plain constructor by the jump activity and fetched from the fragment manager in a test, and both keep working, since the public methods keep their signatures and everything new is private. The comments that speak of the latest response and of a null response have to follow the new behaviour.

A test should hold a page request open, finish a refresh, then deliver the page, and check that the list holds only the first page and that the next request starts at that page's next start; the same with an error should leave the footer untouched. With a failed refresh in between, the page must still be appended. Further cases are the T7, T6 page, a page of repeats with and without an advancing start index, and an empty refresh followed by a full one, after which the hint must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of topics under a banner header, with pull-to-refresh and paged loading. loadData
- * fetches banners and the first topic page in one request group, builds the adapter and its item
- * factories, and keeps the banner header handle and the next start index. onRefresh reuses both to
- * replace the data in place, and onLoadMore uses the index to append more pages. appendTopics is
- * shared by all three paths and inserts a heading string wherever the flagged state of consecutive
+ * and onRefresh fetch banners and the first topic page through requestFirstPage and read them with
+ * readFirstPage. loadData then builds the adapter and its item factories and keeps the banner header
+ * handle, while onRefresh replaces the data in place. Both restart paging, and onLoadMore appends
+ * more pages, dropping a page that was requested for a list since replaced. appendTopics is shared
+ * by all three paths, skips topics already listed and inserts a heading string wherever the flagged
+ * state of consecutive
  * topics changes. isViewReady reports true once an adapter exists, and showData then attaches that
  * adapter to the list.
  */
@@ -37,7 +39,9 @@
 import com.syrimex.market.widget.HintView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evdanor.adapter.OnListLoadMoreListener;
 import me.evdanor.adapter.ListHeaderFooterItem;
@@ -62,9 +66,14 @@
     private ListHeaderFooterItem bannerAssembly;
     /**
      * Start index for the next topics page. It is taken from getNextStart() of the latest response
-     * and sent as startIndex by onLoadMore(...).
+     * applied to the list and sent as startIndex by onLoadMore(...).
      */
     private int totalCount;
+    /**
+     * Goes up each time a first page is put into the list. onLoadMore(...) remembers the value it
+     * started with, so a page requested for an earlier list can be told apart and dropped.
+     */
+    private int listGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,47 +111,29 @@
         setResultHandlerEnabled(true);
         hintView.newLoadingBuilder().show();
 
-        SelroVanRequestGroup requestGroup = new SelroVanRequestGroup(getActivity(), new ResponseListener<Object[]>() {
+        requestFirstPage(new ResponseListener<Object[]>() {
             @Override
             public void onSuccess(Object[] results) {
                 setResultHandlerEnabled(false);
-                // Results arrive in the order the requests are added at the end of loadData:
-                // banners first, topics second.
-                AppListResponse bannerListResponse = (AppListResponse) results[0];
-                AppListResponse topicListResponse = (AppListResponse) results[1];
+                FirstPage firstPage = readFirstPage(results);
                 // With no topics the empty hint is shown and no adapter is built, so isViewReady
                 // stays false even if banners were returned.
-                if (topicListResponse == null || topicListResponse.list == null || topicListResponse.list.size() <= 0) {
+                if (firstPage == null) {
                     hintView.newEmptyBuilder(getString(R.string.hint_topicList_empty)).show();
                     return;
                 }
 
-                ((Topic2) topicListResponse.list.get(0)).flagged = true;
-                // The first topic was just flagged, so appendTopics sees lastFlag 0 and starts the
-                // list with the week-new heading before it. The capacity leaves room for the
-                // topics plus two headings.
-                ArrayList<Object> dataList = new ArrayList<>(topicListResponse.list.size() + 2);
-                appendTopics(dataList, topicListResponse.list);
-
-                listAdapter = new me.evdanor.adapter.ItemListAdapter(dataList);
-                BannerList bannerList = null;
-                // bannerList stays null when the response has no banners. The header is still
-                // added below with null data, so the handle exists for later refreshes.
-                if (bannerListResponse != null && bannerListResponse.list != null && bannerListResponse.list.size() > 0) {
-                    ((LogEvent) StatFactory.createErrorEvent("appListBanner").setRange(0, bannerListResponse.list.size()).setItems(bannerListResponse.list)).submit(getActivity());
-                    bannerList = new BannerList(bannerListResponse.list);
-                }
+                listAdapter = new me.evdanor.adapter.ItemListAdapter(firstPage.items);
+                // The header is added even with null data, so the handle exists for later
+                // refreshes.
                 BannerItemFactory3 bannerItemFactory = new BannerItemFactory3(getActivity(), "topic_banner_click", userVisibleController);
-                bannerAssembly = listAdapter.addHeaderItem(bannerItemFactory, bannerList);
+                bannerAssembly = listAdapter.addHeaderItem(bannerItemFactory, firstPage.bannerList);
                 listAdapter.addFactory(new TopicItemFactory(TopicListFragment.this));
                 listAdapter.addFactory(new TopicEarlierItemFactory(TopicListFragment.this));
                 
                 listAdapter.addFactory(new TipItemFactory());
                 listAdapter.setLoadMoreFactory(new LoadMoreItemFactory(TopicListFragment.this));
-                // Paging state comes from the same response: the next start index for onLoadMore,
-                // and whether any further page can be loaded.
-                totalCount = topicListResponse.getNextStart();
-                listAdapter.setLoadMoreEnd(topicListResponse.isEnd());
+                startPagingAfter(firstPage);
 
                 beginExternalProcess();
             }
@@ -161,9 +152,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the banners and the first topic page in one group. The results handed to the
+     * listener are meant for readFirstPage(...).
+     */
+    private void requestFirstPage(ResponseListener<Object[]> listener) {
+        SelroVanRequestGroup requestGroup = new SelroVanRequestGroup(getActivity(), listener);
 
         // Banners are added before topics so results[0] and results[1] match the casts in
-        // onSuccess; swapping these calls would swap the casts.
+        // readFirstPage; swapping these calls would swap the casts.
         BannerListRequest bannerListRequest = new BannerListRequest(getActivity(), 905, null);
         requestGroup.addRequest2(bannerListRequest);
         TopicListRequest topicListRequest = new TopicListRequest(getActivity(), null);
@@ -173,27 +172,43 @@
 
     @Override
     public void onLoadMore(final me.evdanor.adapter.ItemListAdapter adapter) {
+        final int requestGeneration = listGeneration;
+        // The start index was last set by whichever path was applied most recently (first load,
+        // refresh or load more), so the request continues after the current data.
+        final int requestStart = totalCount;
         TopicListRequest request = new TopicListRequest(getActivity(), new ResponseListener<AppListResponse>() {
             @Override
             public void onSuccess(AppListResponse response) {
-                // A null response appends nothing and passes true to adapter.setLoadMoreEnd, the same value an
-                // end response gives.
-                if(response != null) {
-                    totalCount = response.getNextStart();
-                    appendTopics(adapter.dataList, response.list);
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.setLoadMoreEnd(response == null || response.isEnd());
+                // A first page has replaced the list since this request started. This page does not
+                // follow the new list, and the paging state already belongs to that list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // A null response appends nothing and ends paging, as an end response does.
+                if (response == null) {
+                    adapter.setLoadMoreEnd(true);
+                    return;
+                }
+
+                totalCount = response.getNextStart();
+                int addedCount = appendTopics(adapter.dataList, response.list);
+                adapter.notifyDataSetChanged();
+                // A page without new topics that does not move the start index either would be
+                // requested again and again, so it counts as the end.
+                boolean stuck = addedCount == 0 && totalCount <= requestStart;
+                adapter.setLoadMoreEnd(stuck || response.isEnd());
             }
 
             @Override
             public void onError(RequestError error) {
+                // The footer now serves the new list, so an old failure must not reach it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 adapter.loadMoreFailed();
             }
         });
-        // The start index was last set by whichever path ran most recently (first load, refresh or
-        // load more), so the request continues after the current data.
-        request.startIndex = totalCount;
+        request.startIndex = requestStart;
         request.commitFor(this);
     }
 
@@ -215,14 +230,72 @@
     }
 
     /**
+     * What loadData and onRefresh need from one answer to requestFirstPage(...).
+     */
+    private static class FirstPage {
+        /** Null when the response has no banners. */
+        BannerList bannerList;
+        /** Topics with their headings, ready for the adapter. */
+        ArrayList<Object> items;
+        int nextStart;
+        boolean end;
+    }
+
+    /**
+     * Reads the results of requestFirstPage(...), banners first and topics second. Returns null
+     * when there are no topics, even if banners were returned.
+     */
+    private FirstPage readFirstPage(Object[] results) {
+        AppListResponse bannerListResponse = (AppListResponse) results[0];
+        AppListResponse topicListResponse = (AppListResponse) results[1];
+        if (topicListResponse == null || topicListResponse.list == null || topicListResponse.list.size() <= 0) {
+            return null;
+        }
+
+        FirstPage firstPage = new FirstPage();
+        if (bannerListResponse != null && bannerListResponse.list != null && bannerListResponse.list.size() > 0) {
+            ((LogEvent) StatFactory.createErrorEvent("appListBanner")
+                    .setRange(0, bannerListResponse.list.size()).setItems(bannerListResponse.list)).submit(getActivity());
+            firstPage.bannerList = new BannerList(bannerListResponse.list);
+        }
+
+        // The first topic is always flagged, so the list opens with the week-new heading. The
+        // capacity leaves room for the topics plus two headings.
+        ((Topic2) topicListResponse.list.get(0)).flagged = true;
+        firstPage.items = new ArrayList<>(topicListResponse.list.size() + 2);
+        appendTopics(firstPage.items, topicListResponse.list);
+        firstPage.nextStart = topicListResponse.getNextStart();
+        firstPage.end = topicListResponse.isEnd();
+        return firstPage;
+    }
+
+    /**
+     * Makes the next onLoadMore(...) continue after the given page, which must already be in
+     * listAdapter. Pages still under way for the previous list become stale.
+     */
+    private void startPagingAfter(FirstPage firstPage) {
+        listGeneration++;
+        totalCount = firstPage.nextStart;
+        listAdapter.setLoadMoreEnd(firstPage.end);
+    }
+
+    /**
      * Appends topics and puts a heading string before each run of topics that share a flagged
      * state. Example: into an empty list, flags [true, false, false] give week-new, T1, more, T2,
-     * T3. Appending [false] later adds no heading, because the last item is an unflagged topic. A
-     * null list on either side appends nothing.
-     */
-    private void appendTopics(List<Object> appendTo, List<Topic2> appendFrom){
+     * T3. Appending [false] later adds no heading, because the last item is an unflagged topic.
+     * Topics whose id is already in the list are skipped, as pages can overlap when the topics on
+     * the server shift. A null list on either side appends nothing. Returns the number of topics
+     * appended, without headings.
+     */
+    private int appendTopics(List<Object> appendTo, List<Topic2> appendFrom){
         if(appendTo == null || appendFrom == null){
-            return;
+            return 0;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (Object item : appendTo) {
+            if (item instanceof Topic2) {
+                listedIds.add(((Topic2) item).id);
+            }
         }
         Object lastItem = null;
         if(appendTo.size() > 0){
@@ -234,7 +307,12 @@
         if(lastItem != null && lastItem instanceof Topic2){
             lastFlag = ((Topic2) lastItem).flagged ? 1 : -1;
         }
+        int addedCount = 0;
         for (Topic2 topic : appendFrom) {
+            // Skipped before the flag is read, so a repeated topic never causes a heading.
+            if (!listedIds.add(topic.id)) {
+                continue;
+            }
             int nowFlag = topic.flagged ? 1 : -1;
             if (lastFlag != nowFlag) {
 
@@ -246,7 +324,9 @@
             }
             appendTo.add(topic);
             lastFlag = nowFlag;
-        }
+            addedCount++;
+        }
+        return addedCount;
     }
 
     @Override
@@ -258,40 +338,25 @@
             loadData();
             return;
         }
-        SelroVanRequestGroup requestGroup = new SelroVanRequestGroup(getActivity(), new ResponseListener<Object[]>() {
+        requestFirstPage(new ResponseListener<Object[]>() {
             @Override
             public void onSuccess(Object[] results) {
                 refreshLayout.setRefreshing(false);
-                AppListResponse bannerListResponse = (AppListResponse) results[0];
-                AppListResponse topicListResponse = (AppListResponse) results[1];
+                FirstPage firstPage = readFirstPage(results);
                 // As in loadData, an empty topic result shows the empty hint, but the existing
                 // adapter, list data and banner header are left unchanged.
-                if (topicListResponse == null || topicListResponse.list == null || topicListResponse.list.size() <= 0) {
+                if (firstPage == null) {
                     hintView.newEmptyBuilder(getString(R.string.hint_topicList_empty)).show();
                     return;
                 }
 
-                BannerList bannerList = null;
-                if (bannerListResponse != null && bannerListResponse.list != null && bannerListResponse.list.size() > 0) {
-                    ((LogEvent) StatFactory.createErrorEvent("appListBanner")
-                            .setRange(0, bannerListResponse.list.size()).setItems(bannerListResponse.list)).submit(getActivity());
-                    bannerList = new BannerList(bannerListResponse.list);
-                }
                 // A refresh without banners passes null, so the header is updated with no data.
-                bannerAssembly.setData(bannerList);
-
-                ((Topic2) topicListResponse.list.get(0)).flagged = true;
-                // The first topic is flagged again so the rebuilt list opens with the week-new
-                // heading. setDataList then replaces the whole list, dropping any pages added by
-                // onLoadMore.
-                ArrayList<Object> dataList = new ArrayList<>(topicListResponse.list.size() + 2);
-                appendTopics(dataList, topicListResponse.list);
-                listAdapter.setDataList(dataList);
-
-                // Resetting the start index from this first page makes the next onLoadMore
-                // continue after it rather than after the discarded pages.
-                totalCount = topicListResponse.getNextStart();
-                listAdapter.setLoadMoreEnd(topicListResponse.isEnd());
+                bannerAssembly.setData(firstPage.bannerList);
+                // This replaces the whole list, dropping any pages added by onLoadMore.
+                listAdapter.setDataList(firstPage.items);
+                startPagingAfter(firstPage);
+                // An earlier refresh without topics may have left the empty hint up.
+                hintView.hide(false);
             }
 
             @Override
@@ -302,12 +367,6 @@
                 error.showMessage(getActivity());
             }
         });
-
-        BannerListRequest bannerListRequest = new BannerListRequest(getActivity(), 905, null);
-        requestGroup.addRequest2(bannerListRequest);
-        TopicListRequest topicListRequest = new TopicListRequest(getActivity(), null);
-        requestGroup.addRequest2(topicListRequest);
-        requestGroup.commitFor(this);
     }
 
     @Override
